The product list and grid in the reward corner cannot be narrowed down. A user with a long catalogue has to scroll through every product to find one by name. Filtering through the adapter's inherited filter does not work either: the rows still come from the full list, so nothing visibly changes. I want the adapter to support filtering rows by product name, case-insensitively, with an empty query showing everything again. Filtering must never change the shared product list that other screens pass in. While no filter is active, rows should keep following that list as they do today.

The adapter keeps the caller's list in mlistBeans by reference and hands the same list to the ArrayAdapter superclass. getCount returns mlistBeans.size() and getView reads mlistBeans.get(position). ArrayAdapter's own getItem is not overridden, so it reads the superclass's internal copy of the reference, which today is the same list. All three agree only because nothing has replaced that internal reference.

ArrayAdapter is Filterable, and its stock filter works by swapping its internal object list for a filtered one. Here getCount and getView ignore that internal list and read mlistBeans. Calling getFilter().filter("x") on this adapter therefore leaves the row count and row contents unchanged. getItem, however, would start answering from the filtered list, so the parts of the adapter would disagree. The inherited filter is worse than missing: it gives no visible result and leaves getItem out of step with the rows.

There is also an unused field, filteredList, declared as an ArrayList of ProductListingBO. It looks like filtering was intended but never wired in, and it is the natural place to keep the current matches.

The list passed in is Helper.ListAdapterBOArrayList, which the reward corner screen hands to both the list and the grid adapter. That list is shared across the program, so filtering must never remove items from it. I will not reuse the superclass filter for that reason, and also because it matches on toString(), whose output for ProductListingBO I do not know. I will override getFilter with a filter of my own. It matches on prodName, the field the row already shows in txt2, builds a new list of matches, and leaves mlistBeans alone.

For the displayed list I use a small private accessor. It returns filteredList when a filter is active and mlistBeans otherwise, and getCount, getItem and getView all go through it. Keeping null as "no filter" matters. When no filter is active the adapter still reads the caller's list live, exactly as now. The promise in the comment on mlistBeans, that the items shown follow later changes to that list, then still holds in the default state. While a filter is active, the matches are a snapshot. New items in the shared list appear once the filter runs again or is cleared. I will reword the mlistBeans comment to say this instead of leaving it as an unconditional promise.

I also override getItem so it reads the displayed list. Without a filter it returns the same element ArrayAdapter's getItem returns today, because both read the same list. With a filter it returns the row actually on screen, which is what a ListView item click or selection lookup expects. getItemId still returns the position, and that stays consistent because positions now index the displayed list everywhere.

The filter itself follows Android's Filter contract. performFiltering runs on a worker thread and builds a FilterResults. publishResults runs on the main thread, assigns filteredList and calls notifyDataSetChanged. A null constraint, or one that is only whitespace after trim, yields null values, and publishResults turns that into "no filter". So getFilter().filter(null) or filter("") restores the full live list. Otherwise the query is trimmed and lower-cased with Locale.getDefault(), and each prodName is lower-cased the same way and tested with contains. Because both sides use the same locale, the comparison is consistent even where case mapping depends on the locale. A null prodName never matches a non-empty query. getView shows such a product as the text "null", so matching it against a query like "nul" would surprise the user.

The worker thread must not iterate the shared list while the main thread changes it, or it may throw a ConcurrentModificationException. I copy mlistBeans into a new ArrayList before the loop. The copy is not a full guarantee against a concurrent writer, since ArrayAdapter itself uses a lock for that. But nothing in this adapter writes the list, and the copy keeps the window very short. Adding a lock around code elsewhere that I do not control would not help.

An example, with mlistBeans holding three products named "LED Bulb 9W", "Fan Regulator" and a third whose prodName is null. Today getFilter().filter("bulb") runs ArrayAdapter's filter, and getCount afterwards is still 3. The grid still shows all three rows, while getItem(0) follows whatever the stock filter kept. With the new filter, publishResults sets filteredList to a one-element list holding the bulb product. getCount returns 1, and getView and getItem at position 0 both give "LED Bulb 9W". Tapping that row opens the detail screen with that product's fields, because the click listener captures the element from the displayed list.

A second example: filter("  ") trims to an empty query, so results.values is null. filteredList becomes null and getCount returns 3 again, reading mlistBeans directly. If another screen appends a fourth product to the shared list and the adapter is notified, the count becomes 4 without re-filtering, as it does today.

Several things stay as they are. The constructor still passes try1 to the superclass and to mlistBeans. Image loading, the points text, the double display call and the click bundle keys are untouched. The only line in getView that changes is where the row's ProductListingBO comes from. The existing callers construct the adapter with a context, a layout and the shared list, and never call getFilter. For them nothing differs until someone wires a search box to the filter. I add imports for android.widget.Filter and java.util.Locale. The header comment gains one sentence saying rows can be filtered by product name without touching the caller's list.

I keep the filter as a private inner class created lazily and cached in a field, so repeated getFilter calls return the same Filter. A search box that calls filter on every keystroke then goes through one Filter, which queues the requests and drops any that have not started yet when a newer one arrives. An anonymous Filter created per call would lose that.

A test should pin down several things. Filtering by a lower-case substring of a mixed-case name keeps only matching rows in getCount, getItem and getView. Filtering never changes the size or contents of the list passed to the constructor. A null or blank query restores the full list and again reflects later additions to it. A product with a null prodName is excluded from any non-empty query but shown when the filter is cleared.

@@ -3,7 +3,8 @@
  * value as a whole number, and an image that Universal Image Loader fetches asynchronously. The
  * constructor sets up the shared ImageLoader and the display options that getView then uses for
  * every row. Rows are recycled through a ViewHolder kept in the view's tag. Tapping a row starts
- * TrackOrderProductDetailFragment with the product's fields in a bundle.
+ * TrackOrderProductDetailFragment with the product's fields in a bundle. getFilter narrows the rows
+ * by product name, case-insensitively, without changing the caller's list.
  */
 package com.dorvoria.polycabbhandan.adapter.rewardcorner;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,12 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomAdapter extends ArrayAdapter<ProductListingBO> {
 
 	/**
-	 * The constructor replaces this with the caller's list by reference, so the items shown follow
-	 * later changes to that list.
+	 * The constructor replaces this with the caller's list by reference. While no filter is active
+	 * the items shown follow later changes to that list; filtering never modifies it.
 	 */
 	List<ProductListingBO> mlistBeans = new ArrayList<ProductListingBO>();
 	int limit = 0;
@@ -49,7 +52,12 @@
 			R.drawable.header_drawable };
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
+	/**
+	 * Products matching the current name filter, or null when no filter is active and the rows
+	 * come straight from mlistBeans.
+	 */
 	private ArrayList<ProductListingBO> filteredList;
+	private ProductFilter productFilter;
 	String success, message, cmpgnId;
 
 	/**
@@ -93,8 +101,22 @@
 
 	@Override
 	public int getCount() {
-		// The count comes from mlistBeans, which matches what getView indexes into.
-		return mlistBeans.size();
+		// The count comes from the displayed list, which matches what getView indexes into.
+		return getDisplayedList().size();
+	}
+
+	@Override
+	public ProductListingBO getItem(int position) {
+		// Reads the same list as getCount and getView, so positions agree while filtered.
+		return getDisplayedList().get(position);
+	}
+
+	/**
+	 * The rows currently shown: the filter's matches when a filter is active, otherwise the
+	 * caller's list itself.
+	 */
+	private List<ProductListingBO> getDisplayedList() {
+		return filteredList != null ? filteredList : mlistBeans;
 	}
 
 	@Override
@@ -132,7 +154,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Get data
-		final ProductListingBO productListDetails = mlistBeans.get(position);
+		final ProductListingBO productListDetails = getDisplayedList().get(position);
 
 		String s = productListDetails.pointsMrp;
 		// parseDouble throws on a null or non-numeric pointsMrp, and the int cast truncates toward
@@ -181,6 +203,58 @@
 	}
 
 	/**
+	 * Filters the rows by product name. A null or blank query clears the filter and shows the
+	 * caller's full list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (productFilter == null)
+			productFilter = new ProductFilter();
+		return productFilter;
+	}
+
+	private class ProductFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			// Copy first: this runs on a worker thread and must not iterate the shared list.
+			ArrayList<ProductListingBO> source = new ArrayList<ProductListingBO>(
+					mlistBeans);
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// No query: publishResults clears filteredList so rows follow mlistBeans again.
+				results.values = null;
+				results.count = source.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			ArrayList<ProductListingBO> matches = new ArrayList<ProductListingBO>();
+			for (ProductListingBO item : source) {
+				// A product without a name never matches a non-empty query.
+				if (item.prodName != null
+						&& item.prodName.toLowerCase(Locale.getDefault())
+								.contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filteredList = (ArrayList<ProductListingBO>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * getView fills only txt2, txt3 and image; the other fields are never assigned here.
 	 */
 	public class ViewHolder {
